Every run of the mediation example hosts all three adapters, AppLovin, Chartboost and the in-house one, one after another. When someone is only checking one adapter's settings or events, the other two still start, load and show, and their log lines bury the interesting ones. The program also accepts command-line arguments and ignores them. It should be possible to name the adapters to host, as arguments or as a system property, and run only those. With no names given, all three should still run in the usual order. A misspelt name should fail clearly rather than silently hosting nothing.

Today `host` starts the SDK with an app id, user id and security token. It builds a settings map for Chartboost and one for AppLovin, then calls `run` three times in a fixed order: AppLovin with its map, Chartboost with its map, and the in-house adapter with an empty map. Each `run` starts the adapter, asks for an interstitial and a video, shows them, and drains the main looper after every step. Nothing lets the caller leave any of these out. Because each step advances the looper two seconds and every adapter logs its events, hosting one adapter of interest still means watching the other two go through their whole cycle.

`main(String[] args)` is the obvious way in, but it only hands the class to `JUnitCore.runClasses` and exits with 0 or 1. JUnit passes nothing from `args` to the `@Test` method, and Robolectric runs that method in its own sandbox class loader. A static field set in `main` would therefore probably not be the same field the test reads. System properties are JVM-wide, so they cross that boundary. They are also the natural switch when the example runs as a test rather than through `main`.

So I introduce a `mediation.adapters` system property holding comma-separated adapter names. `main` joins its arguments with commas into that property. Arguments replace any value given with -D, because a name typed on the command line is the more deliberate choice. The names are fixed keys of my own: applovin, chartboost and inhouse. I considered matching against `adapter.getName()`, but that would mean constructing every adapter just to ask its name, and I do not know exactly what strings those names are. Fixed keys are predictable and can be listed in the class documentation and in the error message.

Parsing lives in one private static method, `selectedAdapters`. It splits the property on commas, trims each piece, lowercases it with `Locale.ROOT` so the result does not depend on the machine's locale, skips empty pieces, and rejects anything not in `ADAPTER_NAMES` with an `IllegalArgumentException` that quotes the bad name and lists the valid ones. If the property is unset, or every piece is blank (for example ",", or an empty -D value), it returns all three names. A run with nothing chosen would only start the SDK, which is never what anyone wants.

Where the check fails matters. Under `JUnitCore.runClasses`, an exception in the test method becomes a failure in the `Result`, and `main` only turns that into exit code 1 without printing it. A typo would then end as a silent failed run. So `main` also calls `selectedAdapters()` once right after setting the property, in the plain JVM before Robolectric starts, and a bad name escapes `main` with its message. Inside `host`, the selection is read as the first statement, before `Fyber.with(...).start()`. A bad -D value given to a test run therefore fails before the SDK starts.

In `host` each `run` call becomes conditional on its key being in the set. The calls keep their current order. The order the names are given in does not matter, so "inhouse,applovin" still hosts AppLovin first, then the in-house adapter. The settings maps are still built unconditionally. They are cheap, and building them only when needed would scatter conditions through the setup code for no gain. The in-house adapter still receives an empty `HashMap`.

Example inputs: with no arguments and no property, `selectedAdapters` returns all three keys, and `host` behaves exactly as now, running AppLovin, Chartboost and in-house in that order. With the arguments `Chartboost`, the property becomes "Chartboost", the key becomes "chartboost", and only `run(new ChartboostAdapter(), chartboost, activity)` executes after the SDK starts. With the arguments `admob`, `main` throws "Unknown adapter "admob", expected one of [applovin, chartboost, inhouse]" before JUnit runs anything. Today each of these argument lists runs all three adapters.

Some comments become false and need updating. The class Javadoc says the class starts each adapter. It gains a sentence naming the arguments, the property and the three keys, and saying that all three run when neither is given. The Javadoc on `host` says it starts, asks and shows each adapter, and becomes "each chosen adapter". The comment above the run calls says the adapters run one after another and the third gets an empty map. It becomes a statement about the chosen adapters, their fixed order, and inhouse getting the empty map. `main` gets a comment explaining why the arguments go through a system property.

Callers are unaffected. `MediationExampleTest` calls `MediationExample.host(...)` with a set-up activity. With the property unset, as it normally is, that still hosts all three adapters in the same order. The signatures of `host`, `main` and `run` stay the same, and the new constants and method are private.

New imports are needed: `Arrays`, `HashSet`, `List`, `Locale` and `Set` from java.util, placed alphabetically among the existing ones. `String.join` comes from the standard library.

A test should pin down several things. The unset property selects all three. "CHARTBOOST" and " chartboost " both select only chartboost. A string of commas falls back to all three. An unknown name throws with the valid names in the message. The sibling test could also set the property, call `host`, and check that only the chosen adapter's events appear, clearing the property afterwards so other tests still see the default.

@@ -18,8 +18,13 @@
 import com.fyber.mediation.inhouse.InHouseAdapter;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,12 +37,27 @@
  * The Fyber SDK's part in hosting the mediation adapters, and no more: starts each adapter with
  * its settings, asks it for an interstitial and a rewarded video, shows them, and prints the
  * events the adapters send (tag FyberMediation). Run with the README's command; it runs under
- * Robolectric, in this package because the SDK asks its interstitials for ads here.
+ * Robolectric, in this package because the SDK asks its interstitials for ads here. Arguments
+ * name the adapters to host (applovin, chartboost, inhouse), as does the mediation.adapters
+ * system property; with neither, all three run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
 
+    /** System property holding the comma-separated names of the adapters to host. */
+    private static final String ADAPTERS_PROPERTY = "mediation.adapters";
+
+    /** The names an adapter can be chosen by, in the order they run. */
+    private static final List<String> ADAPTER_NAMES = Arrays.asList("applovin", "chartboost", "inhouse");
+
     public static void main(String[] args) {
+        // Arguments name the adapters to host. They reach the test through the system property,
+        // since JUnit passes nothing to the test method, and replace any value set with -D.
+        if (args.length > 0) {
+            System.setProperty(ADAPTERS_PROPERTY, String.join(",", args));
+            // Checks the names before Robolectric starts, so a wrong one is reported here.
+            selectedAdapters();
+        }
         // Runs the test method through JUnit so it can be started as a plain program. The exit
         // code is 0 only when the run passed.
         System.exit(JUnitCore.runClasses(MediationExample.class).wasSuccessful() ? 0 : 1);
@@ -52,8 +72,9 @@
         host(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
-    /** Starts, asks and shows each adapter on the activity. */
+    /** Starts, asks and shows each chosen adapter on the activity. */
     public static void host(Activity activity) {
+        Set<String> selected = selectedAdapters();
         // The SDK is started before any adapter, with an app id, a user id and a security token.
         com.fyber.Fyber.with("YOUR_FYBER_APP_ID", activity).withUserId("example-user").withSecurityToken("YOUR_FYBER_SECURITY_TOKEN").start();
         Map<String, Object> chartboost = new HashMap<>();
@@ -63,11 +84,17 @@
         Map<String, Object> appLovin = new HashMap<>();
         appLovin.put("verbose.logging", true);
 
-        // The adapters run one after another on the same activity, and the third gets an empty
-        // settings map.
-        run(new AppLovinAdapter(), appLovin, activity);
-        run(new ChartboostAdapter(), chartboost, activity);
-        run(new InHouseAdapter(), new HashMap<String, Object>(), activity);
+        // The chosen adapters run one after another on the same activity, always in this order
+        // whatever order they were named in, and inhouse gets an empty settings map.
+        if (selected.contains("applovin")) {
+            run(new AppLovinAdapter(), appLovin, activity);
+        }
+        if (selected.contains("chartboost")) {
+            run(new ChartboostAdapter(), chartboost, activity);
+        }
+        if (selected.contains("inhouse")) {
+            run(new InHouseAdapter(), new HashMap<String, Object>(), activity);
+        }
     }
 
     private static void run(MediationAdapter adapter, Map<String, Object> settings, Activity activity) {
@@ -91,6 +118,29 @@
         }
     }
 
+    /**
+     * The adapters named in the mediation.adapters system property, separated by commas, case
+     * and spaces ignored. Unset or naming none, it selects all of them; an unknown name stops the
+     * run.
+     */
+    private static Set<String> selectedAdapters() {
+        Set<String> selected = new HashSet<>();
+        String property = System.getProperty(ADAPTERS_PROPERTY);
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (!ADAPTER_NAMES.contains(key)) {
+                    throw new IllegalArgumentException("Unknown adapter \"" + name.trim() + "\", expected one of " + ADAPTER_NAMES);
+                }
+                selected.add(key);
+            }
+        }
+        return selected.isEmpty() ? new HashSet<>(ADAPTER_NAMES) : selected;
+    }
+
     /** Delivers what the SDKs posted, Chartboost's 1.5 s start included. */
     private static void idle() {
         // Robolectric's paused main looper runs nothing until asked. This moves its clock 2 s
